A FeedData keeps the very list it is given, so whoever still holds that list can change the response data afterwards. Once the hash has been computed it no longer matches the contents, and equal objects can report different hashes. The feed should stay as it was at construction, whatever happens to the caller's list. Attempts to modify the exposed feed should fail with UnsupportedOperationException.

The constructor checks that the feed is not null and then stores the caller's reference directly. The class also carries stringCache, hashCodeCache and hashCodeComputed, so its hash is worked out once and kept. Those two choices conflict: a kept result is only right if the contents stay put, and nothing here makes them stay put. The comment on hashCode even admits that later changes to the list are not reflected. The final modifier on feed protects the reference, not the entries behind it.

Take an empty ArrayList passed to the constructor. The first hashCode call gives 1000003 ^ 1, which is 1000002. If the caller then adds an entry whose own hash is 5, the list hashes to 36, yet the object still answers 1000002. A second FeedData built from the same one-entry list answers 1000003 ^ 36, which is 1000039. Both objects wrap the same list, and equality rests on the list, so they are equal with different hashes, which breaks lookups in any hash-based collection. With a copy taken at construction, the first object stays empty and keeps 1000002 rightly, while the second holds one entry and gives 1000039; they are no longer equal, and should not be.

I could instead stop keeping the hash, but that only treats the symptom. The data would still shift under anyone reading feed, and the cache fields are public, so I would rather not disturb them. Copying in the constructor fixes the cause. A bare ArrayList copy would still leave a hole, because feed is a public field and anyone could add to it from there, so I wrap the copy with Collections.unmodifiableList. That wrapper passes equals and hashCode through to the list beneath, so hashes for given contents come out as before, including 1000002 for an empty feed.

The null check has to stay ahead of the copy, so that a null feed still fails with the "feed == null" message and not inside ArrayList. I choose ArrayList because it accepts null entries and keeps their order; a collection that rejects nulls would turn a list accepted today into a failure. The copy is shallow: if an entry could itself change, the kept hash could still go out of date. Entries are probably immutable response values, but that is still to be checked, and the hashCode comment should state this limit in place of the old one.

The visible differences for callers are that writing through feed now throws UnsupportedOperationException and that later changes to the list they passed in no longer show in feed. The known reader, FeedResultHandler, only maps over the feed, and FieldAdapter builds the object from a freshly read list, so neither is affected. A test should build a FeedData from a mutable list, take its hash, add to the source list, and assert that feed and hash are unchanged. It should also assert that adding through feed throws, and that null entries survive construction in their places.

@@ -8,6 +8,7 @@
 import annotations.CommonUtils;
 import app.onboarding3.Utils2;
 import com.apollographql.apollo.api.internal.UnmodifiableMapBuilder;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -22,15 +23,24 @@
      * arguments each point at the operation variable of the same name.
      */
     public static final ResponseField[] fields;
+    /**
+     * The entries as they were when this object was built. The list is read-only: trying to change
+     * it throws UnsupportedOperationException.
+     */
     public final List<FeedEntry> feed;
     public transient volatile String stringCache;
     public transient volatile int hashCodeCache;
     public transient volatile boolean hashCodeComputed;
 
+    /**
+     * Copies the given list, so later changes to the caller's list do not reach this object. The
+     * entries themselves are shared, and their order and any null entries are kept.
+     */
     public FeedData(List<FeedEntry> feed) {
-        // A null feed fails here, so equals and hashCode can call into it without a check.
+        // A null feed fails here, so the copy, equals and hashCode can call into it without a check.
         CommonUtils.checkNotNullParam(feed, "feed == null");
-        this.feed = feed;
+        // The kept hash and string are only right while the contents stay the same.
+        this.feed = Collections.unmodifiableList(new ArrayList<>(feed));
     }
 
     @Override
@@ -54,8 +64,8 @@
 
     /**
      * Worked out once and cached: an empty list hashes to 1, so the result is 1000003 ^ 1 =
-     * 1000002. The list is stored as passed, so changes made to it after the first call are not
-     * reflected.
+     * 1000002. The list is a read-only copy taken in the constructor, so the kept result matches
+     * it for good, unless an entry itself changes after the first call.
      */
     public int hashCode() {
         if (!this.hashCodeComputed) {
